The select-all click in the memo list is written out twice, once for flagging every row and once for clearing them. The two copies differ only in which rows they pick, the flag they write, the icon and the toggle value. The icon choice is spelled out again where the flagged count is compared with the row count, and the distinct sort list is emptied by removing it from itself, then refilled by hand in one place. Please remove this repetition so that a later change to memo rows has one place to go. Nothing the user sees or the database stores should change.

The select-all click is the heart of this. It loads every MemoBean, looks at type2, and then runs one of two nearly identical loops. Both walk memoBeans3, both rebuild a row through the same long constructor call, and both hand the result to memoBeanDao.update. The real differences are small: the test on getDelFlag, the value passed as the delete flag, the drawable, and the number stored in type2.

That shape is risky because the constructor is positional and has eleven arguments. If MemoBean gains a field, or someone decides the second argument should be kept and not passed as null, the change has to be made twice with the same care. Missing one copy compiles only by luck of the signature, and if it does compile, flagging and clearing start to treat the same row differently.

Both branches follow from one fact, namely whether this click flags or clears. So I take that from type2 once, as a local boolean called flagAll, and let the single loop depend on it. The delete flag becomes "0" when flagging and null when clearing, which are exactly the two values in use now, and the trailing "1" and the null second argument stay where they are.

The row filter needs the most care. Today flagging writes only rows whose flag is null and clearing writes only rows whose flag is not null. Comparing the result of the null check with flagAll expresses both: when flagging, a row qualifies if its flag is null, and when clearing, it qualifies if its flag is not. I keep the comment about not rewriting rows that are already in the target state, because the condition is terse enough to deserve it.

Take three rows with flags null, "0" and null, and type2 at 0. The present code shows the checked icon, writes the first and third rows with "0", skips the second, and ends with type2 at 1. With the merged loop flagAll is true, the null check gives true, false and true, so the same two rows are written and type2 again ends at 1. On the next click all three flags are "0" and flagAll is false, so the check gives false three times, which matches, and all three rows are written back with null while type2 returns to 0.

There is one quirk I must not flatten by accident. The assignment to type2 sits inside each loop, outside the flag test, so it happens when there is at least one row, even if no row is written. With an empty table the present click draws the checked icon but leaves type2 at 0, so a second click draws the checked icon again. An unconditional toggle after the loop would make that second click draw the unchecked icon, which is a visible difference. I therefore move the assignment after the loop but guard it with a check that memoBeans3 is not empty, and I say why in a comment.

The icon is the second repetition. The click picks between icon_checkall_m and icon_checkall_x, and the FolderEditor handler picks between the same two drawables through another if and else. I put that choice in a small private method, showSelectAll, which takes whether the icon is checked. The handler then passes its existing condition, a non-empty list with index equal to its size, straight through. With three rows and index at 3 it still draws the checked icon; with index at 2, or with no rows at all, it still draws the unchecked one.

I consider letting that method set type2 as well, since icon and toggle look like one piece of state. They are not kept together today: the handler's icon choice does not touch type2, and the empty-table click draws a checked icon without moving it. Tying them would change what the next click does after rows are flagged one by one. That may be worth a separate decision, but it is not a simplification, so the method only draws and its comment says so.

The sort list is the last awkward spot. On resume the list is emptied with removeAll on itself, which needs a comment to explain it, and then refilled through a raw Iterator with a cast to String. The delete handler empties it the same odd way but already refills it with addAll. Using clear and addAll in both gives the same contents with no cast, and the Iterator import has no further use in the fragment. For sorts "a", "a" and "b" the set holds two values, and the list ends up with those two under either version.

I am tempted to fold the building of the set into one shared method too, but I leave it. On resume the set is constructed from the whole list, while the delete handler adds values to it one at a time. Those two routes can give a HashSet different internal capacities, and so a different iteration order when many rows share a few sorts. The groups are probably drawn in list order, so merging the routes could reorder them on screen. Copying from the same set with addAll follows the same iteration order as the hand-written loop, so what I do touch is safe.

It also matters that the delete handler keeps working on the same list instance, because the adapter is given that list when it is constructed and is only told to redraw afterwards. Calling clear keeps the instance, whereas assigning a new ArrayList there would probably leave the adapter with stale groups. Outside callers are unaffected: XxHomeActivity creates the fragment with its no-argument constructor, and the notes test refers to it by class, and neither depends on anything I touch.

A test should pin the parts that are easy to get wrong. With a mix of flagged and unflagged rows, one click should leave every flag at "0" and a second should leave every flag null, with content, times and sort intact. With an empty table, two clicks should both leave the checked icon. A delete that leaves rows sorted "a" and "a" should give a list with the single entry "a".

@@ -40,7 +40,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -184,12 +183,8 @@
         }
         //利用HashSet去除重复
         hs = new HashSet<>(sortlist);
-        // Removing the list from itself empties it, so it can be refilled from the set.
-        sortlist.removeAll(sortlist);
-        Iterator iterator = hs.iterator();
-        while (iterator.hasNext()) {
-            sortlist.add((String) iterator.next());
-        }
+        sortlist.clear();
+        sortlist.addAll(hs);
         fatherAdapter = new FatherAdapter(getActivity(), sortlist);
 
         month_lv.setAdapter(fatherAdapter);
@@ -232,39 +227,24 @@
                 // argument becomes null and the last two are fixed: "0" or null for the delete
                 // flag, then "1".
                 final List<MemoBean> memoBeans3 = memoBeanDao.loadAll();
-                if (type2 == 0) {
-                    select_all.setBackground(getResources().getDrawable(R.drawable.icon_checkall_m));
-                    for (int i = 0; i < memoBeans3.size(); i++) {
-                        // Only unflagged rows are written when flagging, and only flagged rows
-                        // when clearing, so rows already in the target state are not written
-                        // again.
-                        if (memoBeans3.get(i).getDelFlag() == null) {
-                            MemoBean bean = new MemoBean(memoBeans3.get(i).getId(), null, memoBeans3.get(i).getContent(),
-                                    memoBeans3.get(i).getCreateTime(), memoBeans3.get(i).getUpdataTime(), memoBeans3.get(i).getCategroy(),
-                                    memoBeans3.get(i).getTableId(), memoBeans3.get(i).getColorId(),
-                                    memoBeans3.get(i).getSort(), "0", "1");
-
-                            memoBeanDao.update(bean);
-                        }
-                        type2 = 1;
-
-
+                final boolean flagAll = type2 == 0;
+                showSelectAll(flagAll);
+                for (int i = 0; i < memoBeans3.size(); i++) {
+                    MemoBean old = memoBeans3.get(i);
+                    // Only unflagged rows are written when flagging, and only flagged rows when
+                    // clearing, so rows already in the target state are not written again.
+                    if ((old.getDelFlag() == null) == flagAll) {
+                        MemoBean bean = new MemoBean(old.getId(), null, old.getContent(),
+                                old.getCreateTime(), old.getUpdataTime(), old.getCategroy(),
+                                old.getTableId(), old.getColorId(),
+                                old.getSort(), flagAll ? "0" : null, "1");
+
+                        memoBeanDao.update(bean);
                     }
-                } else {
-                    select_all.setBackground(getResources().getDrawable(R.drawable.icon_checkall_x));
-                    for (int i = 0; i < memoBeans3.size(); i++) {
-                        if (memoBeans3.get(i).getDelFlag() != null) {
-                            MemoBean bean = new MemoBean(memoBeans3.get(i).getId(), null, memoBeans3.get(i).getContent(),
-                                    memoBeans3.get(i).getCreateTime(), memoBeans3.get(i).getUpdataTime(), memoBeans3.get(i).getCategroy(),
-                                    memoBeans3.get(i).getTableId(), memoBeans3.get(i).getColorId(),
-                                    memoBeans3.get(i).getSort(), null, "1");
-
-                            memoBeanDao.update(bean);
-                        }
-                        type2 = 0;
-
-
-                    }
+                }
+                // With no rows there is nothing to clear next time, so the toggle stays put.
+                if (memoBeans3.size() > 0) {
+                    type2 = flagAll ? 1 : 0;
                 }
                 // The sort list is unchanged here, so the adapter only has to redraw the flag
                 // state it reads.
@@ -289,7 +269,7 @@
                 for (int i = 0; i < memoBeans4.size(); i++) {
                     hs.add(memoBeans4.get(i).getSort());
                 }
-                sortlist.removeAll(sortlist);
+                sortlist.clear();
                 sortlist.addAll(hs);
                 fatherAdapter.notifyDataSetChanged();
                 break;
@@ -300,6 +280,14 @@
 
         }
 
+    }
+
+    /**
+     * Draws the select-all icon as checked or unchecked; the rows and type2 are left alone.
+     */
+    private void showSelectAll(boolean checked) {
+        select_all.setBackground(getResources().getDrawable(
+                checked ? R.drawable.icon_checkall_m : R.drawable.icon_checkall_x));
     }
 
     /**
@@ -319,12 +307,7 @@
 
             }
         }
-        if (memoBeans3.size() > 0 && index == memoBeans3.size()) {
-
-            select_all.setBackground(getResources().getDrawable(R.drawable.icon_checkall_m));
-        } else {
-            select_all.setBackground(getResources().getDrawable(R.drawable.icon_checkall_x));
-        }
+        showSelectAll(memoBeans3.size() > 0 && index == memoBeans3.size());
     }
 
 
